The wallpaper button and the five share buttons snapshot whatever the image view is drawing at the moment of the tap. If the image is still loading, the user gets the loading placeholder as wallpaper or sends it to friends, and the screen reports success. The same happens with the error image after a failed load, and with an empty view when the launching intent has no usable image URL. Failed loads and missing URLs should say so. Until the real picture has loaded, these actions should explain why nothing happened instead of using the wrong picture.

The six buttons all follow the same pattern. Each calls captureView on the ImageView, and that copies the view's drawing cache into a bitmap. The wallpaper button passes that bitmap to WallpaperManager.setBitmap and then shows "Wallpaper set!". Each share button writes it to a PNG through saveBitmapToUri and sends the content URI. The comment above the wallpaper snapshot already admits the weakness: if the load has not finished, the placeholder or error image is what gets set. Nothing in the activity records whether Glide has actually delivered the picture, so every button accepts every state the view can be in.

There are three states that lead to a wrong result. The first is the loading window, when the view shows ic_imageloading. The second is a failed load, when it shows ic_imageload_error. The third is an absent "imagepath" extra. Then no load starts at all, and the view shows whatever the layout gives it. A URL that is only whitespace belongs with these too. Today it is trimmed to an empty string and handed to Glide, which will probably just fail and show the error image. Still, it is clearly not an image address and should not cost a request.

The root cause is that the load result is thrown away. The Glide call ends in into(imageView) without a listener, so the activity has no way of knowing when the real picture is in place. I want to keep that knowledge in the activity itself. I will use two boolean fields: imageLoaded, which becomes true in the listener's onResourceReady, and imageFailed, which becomes true in onLoadFailed. imageFailed is also set directly when the URL is missing or blank. Both listener methods return false, so Glide still places the resource or the error drawable exactly as it does now. The placeholder, error image, cache options and cross-fade stay as they are.

A simpler option suggests itself: inspect the ImageView's drawable and compare it with the placeholder resource. That comparison is fragile. Glide wraps drawables for the cross-fade, and drawables loaded from resources are not reliably comparable. I also considered disabling the buttons until the image arrives. That would need the button variables declared before the Glide call, because the listener would have to reach them. It would also leave the user tapping a dead button with no explanation. Telling the user why the tap did nothing seems more useful.

I will put the check in one private method, captureLoadedImage, so the six handlers stay identical in shape. If imageFailed is set, it shows "Image could not be loaded." and returns null. If the image has not arrived yet, it shows "Image is still loading, please wait." and returns null. Otherwise it calls captureView. Each handler then replaces its captureView call with this method and returns early on null. The wallpaper code, the intents, the package restrictions and the existing toasts all stay as they are once a bitmap exists.

captureView has its own edge case. It passes view.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache is null when the view has no size yet, or when it is too large for the cache. In that case createBitmap throws and the tap crashes the screen. Since I am routing every action through a null check anyway, captureView should report that case as null rather than throwing. I will add an early return when width or height is not positive, and a null check on the cache before copying it. The cache is still disabled afterwards in both paths. captureView is public and static, so other code could call it. Returning null where it used to throw is the compatible direction, and I will update its Javadoc to say so. If captureLoadedImage gets null back from captureView even though the image has loaded, it shows the same "Error!" toast the wallpaper path already uses for storage failures.

For a missing or blank URL, I also want the view itself to show the problem. Otherwise the user stares at an empty area and only learns something when tapping a button. Setting R.drawable.ic_imageload_error on the view in that branch matches what the user would see after a failed download. The comment on the URL extra changes from "absent" to "absent or blank". The condition becomes url != null && !url.trim().isEmpty().

Several comments become false and need fixing. The comment above the wallpaper snapshot must now say the wallpaper is set only after the requested image has loaded. The comment above the WhatsApp snapshot should also mention that nothing is shared before the image is ready. The comment in saveBitmapToUri about the share going out with text alone is still true, because that path concerns a failed file write, not the loading state. I leave it alone.

Here is one example. Suppose the screen opens on a slow connection and the user taps the wallpaper button half a second later. Today the view still holds ic_imageloading. captureView copies it, setBitmap stores it, and the user sees "Wallpaper set!" with a loading icon as the wallpaper. Under the new lines, imageLoaded is still false and imageFailed is false. The tap shows "Image is still loading, please wait.", returns before WallpaperManager is touched, and the existing wallpaper stays.

A second example is a launch where the "imagepath" extra is absent, followed by a tap on the Instagram button. Today no load starts, captureView copies the view's current contents, and a PNG of that is written and sent to Instagram. Under the new lines, the else branch sets imageFailed and shows the error image in the view. The tap shows "Image could not be loaded.", and no file is written or shared. A URL of three spaces now takes this same path instead of issuing a Glide request for an empty string.

The listener callbacks run on the main thread, as do the click handlers, so plain boolean fields are enough and need no synchronization. If the image is already in Glide's memory cache, onResourceReady may fire before into returns. That still leaves the flag set before any tap can arrive. One small gap remains: onResourceReady fires when the cross-fade begins. A tap within the fade could capture a partly blended frame. That is far less wrong than capturing the placeholder, and I accept it rather than disabling the transition.

Only the activity's own code changes. ImageActivity probably keeps launching the screen the same way, and PhotosJobsTest only checks that the launched component is this class, so neither notices anything. onBackPressed, the banner fallback chain and onDestroy are untouched. The new imports are the Drawable class and Glide's DataSource, GlideException, RequestListener and Target, which the listener signature needs. All of them come from libraries the file already uses.

A test should launch the activity without the extra, click R.id.setwall, and assert two things: the latest toast reads "Image could not be loaded." and the wallpaper was not changed. It should also check that the same click before a load completes shows the loading message. Finally, after the Glide listener reports success, a click should reach the existing "Wallpaper set!" path. A unit check on captureView with an unmeasured view should confirm it returns null instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,9 +32,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
@@ -60,6 +65,16 @@
     RequestManager requestManager = null;
     private App app;
     /**
+     * Set once Glide has drawn the requested image into the view; until then the view shows the
+     * placeholder, so the wallpaper and share actions refuse to run.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Set when there is no usable image URL or Glide reports that the load failed, so the view
+     * shows the error image instead of the requested one.
+     */
+    private boolean imageFailed = false;
+    /**
      * Stays null until the AdMob banner fails; that null test both guards creating it and decides
      * whether onDestroy has one to destroy.
      */
@@ -75,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jclubimagedetail);
         final Intent intent = getIntent();
-        // The image URL comes from the "imagepath" extra; when it is absent no load starts.
+        // The image URL comes from the "imagepath" extra; when it is absent or blank no load
+        // starts and the error image is shown.
         String url = intent.getStringExtra("imagepath");
 
         app = (App) getApplication();
@@ -86,10 +102,29 @@
         app.loadFacebookInterstitial();
 
         final ImageView imageView = findViewById(R.id.stickerimage);
-        if (url != null) {
+        if (url != null && !url.trim().isEmpty()) {
             // Surrounding whitespace is trimmed from the URL; a placeholder shows while loading
             // and an error image on failure, and both Glide's disk and memory caches stay on.
-            Glide.with(getApplicationContext()).load(url.trim()).apply(new RequestOptions().placeholder(R.drawable.ic_imageloading).error(R.drawable.ic_imageload_error).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            // The listener records the outcome so the actions below never use the placeholder.
+            Glide.with(getApplicationContext()).load(url.trim()).apply(new RequestOptions().placeholder(R.drawable.ic_imageloading).error(R.drawable.ic_imageload_error).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageLoaded = false;
+                    imageFailed = true;
+                    // false lets Glide still show the error image.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageLoaded = true;
+                    imageFailed = false;
+                    return false;
+                }
+            }).into(imageView);
+        } else {
+            imageFailed = true;
+            imageView.setImageResource(R.drawable.ic_imageload_error);
         }
         findViewById(R.id.adgrp).setVisibility(View.VISIBLE);
         final AdView admobAdView = findViewById(R.id.admobAd1);
@@ -174,9 +209,12 @@
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wallpaper is the view's on-screen pixels, not the source image: if the load
-                // has not finished, the placeholder or error image is what gets set.
-                final Bitmap bitmap = captureView(imageView);
+                // The wallpaper is the view's on-screen pixels, not the source image, so it is set
+                // only once the requested image has loaded.
+                final Bitmap bitmap = captureLoadedImage(imageView);
+                if (bitmap == null) {
+                    return;
+                }
 
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
@@ -194,8 +232,11 @@
             @Override
             public void onClick(View v) {
                 // Each share tap snapshots the view again and writes a new PNG; uri is null if
-                // that write failed.
-                final Bitmap bitmap = captureView(imageView);
+                // that write failed. Nothing is shared while the image is loading or has failed.
+                final Bitmap bitmap = captureLoadedImage(imageView);
+                if (bitmap == null) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 Uri uri = saveBitmapToUri(bitmap, CatDetailsActivity.this);
                 i.setType("image/*");
@@ -223,7 +264,10 @@
         shareFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap bitmap = captureView(imageView);
+                final Bitmap bitmap = captureLoadedImage(imageView);
+                if (bitmap == null) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 Uri uri = saveBitmapToUri(bitmap, CatDetailsActivity.this);
 
@@ -247,7 +291,10 @@
         shareMessenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap bitmap = captureView(imageView);
+                final Bitmap bitmap = captureLoadedImage(imageView);
+                if (bitmap == null) {
+                    return;
+                }
                 Uri uri = saveBitmapToUri(bitmap, CatDetailsActivity.this);
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("image/*");
@@ -270,7 +317,10 @@
         shareInsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap bitmap = captureView(imageView);
+                final Bitmap bitmap = captureLoadedImage(imageView);
+                if (bitmap == null) {
+                    return;
+                }
                 Uri uri = saveBitmapToUri(bitmap, CatDetailsActivity.this);
 
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -296,7 +346,10 @@
         shareMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap bitmap = captureView(imageView);
+                final Bitmap bitmap = captureLoadedImage(imageView);
+                if (bitmap == null) {
+                    return;
+                }
                 Uri uri = saveBitmapToUri(bitmap, CatDetailsActivity.this);
 
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -318,16 +371,41 @@
         });
     }
     /**
-     * Copies what the view currently draws into a new bitmap the size of the view. The view must
-     * be laid out with a nonzero size for its drawing cache to hold a bitmap, and the copy lets
-     * the result outlive the cache released right after.
+     * Returns a snapshot of the image view only once the requested image has been drawn into it;
+     * otherwise tells the user why nothing can be done and returns null.
+     */
+    private Bitmap captureLoadedImage(ImageView imageView) {
+        if (imageFailed) {
+            Toast.makeText(getApplicationContext(), "Image could not be loaded.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!imageLoaded) {
+            Toast.makeText(getApplicationContext(), "Image is still loading, please wait.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        final Bitmap bitmap = captureView(imageView);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+    /**
+     * Copies what the view currently draws into a new bitmap the size of the view. The copy lets
+     * the result outlive the cache released right after. Returns null when the view has not been
+     * laid out with a nonzero size or its drawing cache could not be built.
      */
     public static Bitmap captureView(View view) {
+        // A view without a size has no pixels to copy.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // Enable caching on the view to get a drawing cache
         view.setDrawingCacheEnabled(true);
 
-        // Create a bitmap from the drawing cache
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
+        // Create a bitmap from the drawing cache; the cache is null when the view is too large
+        // for it, and nothing is copied then.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
 
         // Disable caching after getting bitmap
         view.setDrawingCacheEnabled(false);
